IDCardScanModel can only be asked about one person through members written separately for the taxpayer and for the spouse. Code that works with a PersonType therefore has to branch before every read, write or check. The model also cannot say which scanned people still have incomplete data: the all-info checks answer false both for an incomplete scan and for a person who was never scanned. Let callers read, set and check a person by PersonType, and get the scanned people whose required data is incomplete, taxpayer first. Existing members must keep their results.

IDCardScanModel stores its people in an array with one slot per PersonType value, yet nothing in its public surface takes a PersonType. The taxPayer and spouse properties each index the array with a fixed ordinal, and hasTaxPayer, hasSpouse, hasTaxPayerAllInfo and hasSpouseAllInfo are written out once per person. The key that organises the storage is hidden from the code that would benefit from it.

The cost falls on any caller that decides at run time whom it is dealing with. The LooksGood and FlowComplete navigation actions, for example, carry an isTaxPayer flag next to an optional IDCardScanModel, so whoever handles them probably has to choose between taxPayer and spouse by hand. With access by PersonType, such a caller can make that choice once and then use the same value for reading, writing and checking.

The second gap is in the completeness checks. Both all-info methods use a safe call on hasRequiredData followed by ?: false, so an empty slot and a filled but incomplete slot give the same answer. That is reasonable for the question "is this person complete?", but it does not help a screen that wants to send the user back to a poor scan. Such a screen has to combine hasSpouse with hasSpouseAllInfo, do the same for the taxpayer, and remember that false alone does not mean a bad scan.

Take a model whose taxPayer is set but returns false from hasRequiredData, and whose spouse is null. Today hasTaxPayerAllInfo and hasSpouseAllInfo both return false, and only the further calls to hasTaxPayer and hasSpouse show that the taxpayer is the one to rescan. With the new query, personsWithMissingInfo returns a list holding only PersonType.TAXPAYER. If the taxpayer is complete and a spouse is set with incomplete data, it returns a list holding only PersonType.SPOUSE.

I want four small members keyed by PersonType: getPerson, setPerson, hasPerson and hasAllInfo. The existing properties and methods then delegate to them, so the ordinal lookup, the null check and the ?: false rule each stand in one place. I could leave the old bodies alone and put the new members beside them, but then the same rules would exist twice and could drift apart. Turning the taxpayer and spouse members into deprecated aliases would go too far, because the summary layout bindings call hasTaxPayer and hasSpouse directly and those names read well there.

For the incomplete people I prefer a list of PersonType over a list of person models. A caller that needs the model can pass the type to getPerson, whereas a bare model might not tell the caller which slot it came from. The list also covers the case where both scans are incomplete, which a single nullable result could not express. Filtering PersonType.values() gives declaration order, and since index 0 is the taxpayer, the taxpayer comes first whenever both are present.

The main decision is what an empty slot means for that list. hasAllInfo has to keep treating it as incomplete, because hasTaxPayerAllInfo and hasSpouseAllInfo return false for it today. The list must leave it out, because a missing spouse is not necessarily an error: the user may simply have no spouse to scan. The filter therefore requires hasPerson to be true and hasAllInfo to be false. The two rules differ on purpose, so the comments on hasAllInfo and personsWithMissingInfo should each state their own.

One consequence needs care at the call site. An empty list means that no scanned person has missing data, not that somebody was scanned and is complete. A new IDCardScanModel() gives an empty list as well. Callers who need to know that there is any scan at all can still ask hasSpouseOrTaxpayer, as the external action handler already does. I would rather document that empty slots are left out than have the list mix absent and incomplete people.

Existing callers should notice nothing. The taxPayer and spouse properties keep their types and still read and write the same ordinals, and the four has methods return the same values for empty, incomplete and complete slots. setPerson accepts null, as the property setters do now, so a slot can still be cleared. Completeness is computed from the person model on each call, so the feature adds no state to the class and nothing further to parcel. The comment at the top describes access through the two properties only, so it has to mention the access by PersonType and the rule for the list.

Tests should pin down that both routes reach the same slot: a person set with setPerson for SPOUSE comes back from spouse, and one assigned to taxPayer comes back from getPerson for TAXPAYER. They should check that hasAllInfo is false for an empty slot while personsWithMissingInfo omits that slot. The list then needs cases for an empty model, one incomplete person, one complete and one incomplete person, and two incomplete people with the taxpayer first. Setting a person to null through setPerson should make hasPerson false again and remove that person from the list.

@@ -1,8 +1,9 @@
 /*
- * Keeps the scan result for up to two people in an array indexed by PersonType ordinal, with
- * taxpayer and spouse as properties that read and write those slots. The has methods report
- * whether a slot is filled and, through the person model's hasRequiredData, whether it is
- * complete, with an empty slot counting as incomplete. Parceling writes the whole array with
+ * Keeps the scan result for up to two people in an array indexed by PersonType ordinal. A slot is
+ * read and written by PersonType, or through the taxpayer and spouse properties. The has methods
+ * report whether a slot is filled and, through the person model's hasRequiredData, whether it is
+ * complete, with an empty slot counting as incomplete. The list of persons with missing info
+ * covers filled slots only. Parceling writes the whole array with
  * writeTypedArray and reads it back with createTypedArray, so null slots survive the round trip.
  */
 package com.intuit.turbotax.mobile.driverslicense.model
@@ -11,13 +12,15 @@
 import android.os.Parcelable
 
 /**
- * stores the scanning result data for taxpayer and spouse.
+ * stores the scanning result data for taxpayer and spouse. Callers that hold a [PersonType] can
+ * use it to address a person; the taxpayer and spouse members are shorthands for the same slots.
  */
 class IDCardScanModel() : Parcelable {
 
     /**
      * The array is sized from PersonType, so each enum value gets a slot; with two values, index 0
-     * is the taxpayer and index 1 is the spouse.
+     * is the taxpayer and index 1 is the spouse. Single slots are accessed through [getPerson] and
+     * [setPerson].
      */
     private var personScanModel: Array<IDCardPersonScanModel?> =
         arrayOfNulls(PersonType.values().size)
@@ -27,16 +30,30 @@
     }
 
     var taxPayer: IDCardPersonScanModel?
-        get() = personScanModel[PersonType.TAXPAYER.ordinal]
+        get() = getPerson(PersonType.TAXPAYER)
         set(value) {
-            personScanModel[PersonType.TAXPAYER.ordinal] = value
+            setPerson(PersonType.TAXPAYER, value)
         }
 
     var spouse: IDCardPersonScanModel?
-        get() = personScanModel[PersonType.SPOUSE.ordinal]
+        get() = getPerson(PersonType.SPOUSE)
         set(value) {
-            personScanModel[PersonType.SPOUSE.ordinal] = value
+            setPerson(PersonType.SPOUSE, value)
         }
+
+    /**
+     * Returns the scan result of the given person, or null if there is none.
+     */
+    fun getPerson(personType: PersonType): IDCardPersonScanModel? {
+        return personScanModel[personType.ordinal]
+    }
+
+    /**
+     * Stores the scan result of the given person; null clears it.
+     */
+    fun setPerson(personType: PersonType, person: IDCardPersonScanModel?) {
+        personScanModel[personType.ordinal] = person
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,11 +72,15 @@
     }
 
     fun hasTaxPayer(): Boolean {
-        return taxPayer != null
+        return hasPerson(PersonType.TAXPAYER)
     }
 
     fun hasSpouse(): Boolean {
-        return spouse != null
+        return hasPerson(PersonType.SPOUSE)
+    }
+
+    fun hasPerson(personType: PersonType): Boolean {
+        return getPerson(personType) != null
     }
 
     fun hasSpouseAndTaxpayer(): Boolean {
@@ -71,11 +92,27 @@
     }
 
     fun hasTaxPayerAllInfo(): Boolean {
-        return taxPayer?.hasRequiredData() ?: false
+        return hasAllInfo(PersonType.TAXPAYER)
     }
 
     fun hasSpouseAllInfo(): Boolean {
-        return spouse?.hasRequiredData() ?: false
+        return hasAllInfo(PersonType.SPOUSE)
+    }
+
+    /**
+     * Reports whether the given person has all required data. A person without a scan result
+     * counts as incomplete.
+     */
+    fun hasAllInfo(personType: PersonType): Boolean {
+        return getPerson(personType)?.hasRequiredData() ?: false
+    }
+
+    /**
+     * Lists the persons that have a scan result which lacks required data, in the order of
+     * [PersonType]. Persons without a scan result are left out.
+     */
+    fun personsWithMissingInfo(): List<PersonType> {
+        return PersonType.values().filter { hasPerson(it) && !hasAllInfo(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<IDCardScanModel> {
